When the danmu item layout is missing more than one required view, bind reports only the first one it checks. Whoever fixes the layout sees one ID, fixes it, and then hits the next failure. A view that exists but has the wrong widget type fails with a bare cast error that does not say which ID was at fault.

bind should check every required view before failing. Its exception should name all absent IDs at once, and a single absent ID should read exactly as it does now. A type mismatch should say which ID it was, which type was expected and which type was found.

Today bind runs ten lookups inside a labelled block. Before each lookup it sets `id`, then, for the seven typed fields, casts the result of ViewFinder.findChildViewById to the field's declared type. On the first null it breaks out of `missingId`. After the block it resolves that one `id` with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name. The file's own comments already spell out the consequence: if both ivStar1 and vb are absent, only ivStar1 is reported.

The cause is structural. The only way to leave the block early is the break, and the only state that survives the break is the single `id`. Nothing records that a later lookup would also have failed. To report every absent view, the method has to look everything up first and fail afterwards. That means accumulating absent names as it goes rather than keeping a single slot.

The cast placement is the second weakness. Each typed lookup casts inline, so a view that exists with the wrong class throws ClassCastException right at that line. That exception comes from the cast itself, so it carries no resource name. The person reading it has to work out which of the seven typed fields was involved.

I considered keeping the labelled block and just replacing each break with an "append and carry on". That fails because the casts would still run inline, in interleaved order with the null checks. Take a layout where tv1 is absent and vNormal has the wrong type. Today bind breaks at tv1 and never reaches the vNormal cast, so it throws the NullPointerException. Under "append and carry on" it would reach the vNormal cast and throw ClassCastException instead. So I split the work into two passes. The first pass looks up all ten IDs as plain Views and collects the absent ones. Only if none are absent does the second pass check types.

A small private helper, findRequired, does one lookup. If the result is null, it appends the resource name to a shared StringBuilder, putting ", " before it when the builder already holds something. It then returns the view, or null. bind calls it ten times in the same fixed order as before. If the builder is non-empty afterwards, bind throws the same NullPointerException type with the same prefix, followed by the builder's contents. For exactly one absent ID the builder holds only that name, so the message is character for character what it is today.

Take a layout lacking ivStar1 and vb as an example. Today the message ends with the package-qualified ":id/ivStar1" and nothing else. Under the new code it lists the ivStar1 name, then ", ", then the vb name, both in the full package:type/entry form that getResourceName gives. A layout lacking only tv2 still produces a message ending in ":id/tv2".

The second helper, requireType, takes the found view, the expected Class and the ID. If Class.isInstance fails, it throws ClassCastException with a message that names the resource, the view's actual class and the expected class. Otherwise it returns Class.cast of the view. The exception type stays ClassCastException, so anything that already catches it still works; only the message gets more useful. Suppose ivHeader exists but is some other view class. Today the failure is a cast error naming the two classes and nothing else. Afterwards the message also carries the full ":id/ivHeader" name.

The three plain View lookups, vSelect1, vSelect2 and vb, never had a cast, and they get no type check now. They go straight from findRequired into the constructor, and the existing remark that only a missing ID can fail them still holds.

The root cast needs care. Java evaluates constructor arguments left to right. If I fed requireType calls directly into the constructor, `(ConstraintLayout) rootView` would run before the child checks, reversing today's order. Today the root is cast only after every child has passed. So I resolve the seven typed children into locals first and leave the root cast in the return statement, as it is now. To avoid clashing names, the raw lookups get a View suffix, such as clDanMuParentView, while the typed locals keep the field names.

One observable change in ordering is unavoidable, and I accept it deliberately. Take a layout where clDanMuParent has the wrong type and tv2 is absent. Today the first cast throws ClassCastException before tv2 is ever looked up. Under the new code the missing tv2 wins and bind throws the NullPointerException naming it. I think this is the better priority: absence is reported in full first, and types are only judged once the tree is complete. A layout with an absent view earlier and a wrong type later already gets the NullPointerException today, and it still does.

getResourceName is called exactly as before, on rootView's resources. For requireType it is called on the found view's resources, which come from the same context. An ID the resources cannot resolve would throw there just as it would today. Fields stay final and non-null. The private constructor still receives only verified references. The static methods keep their signatures, and inflate is untouched.

Several comments now become false, so I rewrite them. The header comment says bind stops at the first missing ID and casts as it looks up; it now describes the two passes. The class Javadoc should say that instances exist only after both the lookups and the type checks have passed. The inline comments about the break and about only ivStar1 being reported go away with the labelled block. Their replacements explain the accumulation and the message format.

A test should pin down several things. Inflating a layout with two required IDs removed should give a NullPointerException whose message starts with the existing prefix and lists both names in lookup order, separated by ", ". With one ID removed, the message should match the current text exactly. Swapping a typed child such as ivHeader for a different view class should give a ClassCastException whose message contains ":id/ivHeader". Combining a wrong-typed view with an absent one should give the NullPointerException. A correct layout should still return a binding whose getRoot is the very view passed to bind.

I add no imports. StringBuilder and Class are in java.lang, and the Nullable and NonNull annotations the helpers use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds the danmu item layout to typed fields. inflate turns the layout resource into a view tree,
- * and bind looks up each required child by ID, casts it to its declared widget type and passes all
- * of them to the private constructor. If any lookup comes back null, bind stops at that ID and
- * throws, so a returned binding never holds a null field. The root must itself be a
- * ConstraintLayout, and getRoot returns that same object.
+ * and bind looks up every required child by ID before reporting anything. If any lookups come back
+ * null, bind throws once, naming all of the absent IDs, so a returned binding never holds a null
+ * field. Only when every child is present is each one checked against its declared widget type,
+ * cast to it and passed to the private constructor. The root must itself be a ConstraintLayout,
+ * and getRoot returns that same object.
  */
 package com.elravan.eopen.databinding;
 
@@ -26,7 +27,8 @@
 import util.ViewFinder;
 
 /**
- * Instances are built only by bind, and only after every lookup in it has succeeded.
+ * Instances are built only by bind, and only after every lookup in it has succeeded and every
+ * typed view has passed its type check.
  */
 public final class LayoutDanmuItemBinding implements ViewBinding {
   @NonNull
@@ -112,84 +114,73 @@
 
   @NonNull
   public static LayoutDanmuItemBinding bind(@NonNull View rootView) {
-    // Records the ID being looked up, so that after a break the exception can name exactly the
-    // view that was missing.
-    int id;
-    // Lookups run in a fixed order and the first null ends the block. If both ivStar1 and vb are
-    // absent, only ivStar1 is reported.
-    missingId: {
-      id = R.id.clDanMuParent;
-      // If a view with this ID exists but is not a ConstraintLayout, the cast throws
-      // ClassCastException instead of taking the break. The same holds for every typed lookup
-      // below.
-      ConstraintLayout clDanMuParent = (ConstraintLayout) ViewFinder.findChildViewById(R.id.clDanMuParent, rootView);
-      if (clDanMuParent == null) {
-        break missingId;
+    // Every required ID is looked up, in a fixed order, before anything is reported. Each absent
+    // one is appended to missing, so if both ivStar1 and vb are absent, both are named.
+    StringBuilder missing = new StringBuilder();
+    View clDanMuParentView = findRequired(R.id.clDanMuParent, rootView, missing);
+    View ivHeaderView = findRequired(R.id.ivHeader, rootView, missing);
+    View ivStar1View = findRequired(R.id.ivStar1, rootView, missing);
+    View ivStar2View = findRequired(R.id.ivStar2, rootView, missing);
+    View tv1View = findRequired(R.id.tv1, rootView, missing);
+    View tv2View = findRequired(R.id.tv2, rootView, missing);
+    View vNormalView = findRequired(R.id.vNormal, rootView, missing);
+    // Plain View lookups need no type check, so only a missing ID can fail them.
+    View vSelect1 = findRequired(R.id.vSelect1, rootView, missing);
+    View vSelect2 = findRequired(R.id.vSelect2, rootView, missing);
+    View vb = findRequired(R.id.vb, rootView, missing);
+    if (missing.length() > 0) {
+      // getResourceName gives the full package:type/entry form, so an absent tv2 alone produces a
+      // message ending in ":id/tv2". Several absent IDs are listed in lookup order, separated by
+      // ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Types are checked only once every view is known to be present, in the same fixed order. A
+    // view of the wrong type throws ClassCastException naming its ID and both types.
+    ConstraintLayout clDanMuParent = requireType(clDanMuParentView, ConstraintLayout.class,
+        R.id.clDanMuParent);
+    RImageView ivHeader = requireType(ivHeaderView, RImageView.class, R.id.ivHeader);
+    AppCompatImageView ivStar1 = requireType(ivStar1View, AppCompatImageView.class, R.id.ivStar1);
+    AppCompatImageView ivStar2 = requireType(ivStar2View, AppCompatImageView.class, R.id.ivStar2);
+    TextView tv1 = requireType(tv1View, TextView.class, R.id.tv1);
+    TextView tv2 = requireType(tv2View, TextView.class, R.id.tv2);
+    RView vNormal = requireType(vNormalView, RView.class, R.id.vNormal);
+
+    // Reached only when all ten views are present and typed correctly. The root cast throws
+    // ClassCastException if the layout's top element is not a ConstraintLayout.
+    return new LayoutDanmuItemBinding((ConstraintLayout) rootView, clDanMuParent, ivHeader,
+        ivStar1, ivStar2, tv1, tv2, vNormal, vSelect1, vSelect2, vb);
+  }
+
+  /**
+   * Looks up one required child and returns it, or returns null after appending the full resource
+   * name of id to missing, separated from any earlier entry by ", ".
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull StringBuilder missing) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.ivHeader;
-      RImageView ivHeader = (RImageView) ViewFinder.findChildViewById(R.id.ivHeader, rootView);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStar1;
-      AppCompatImageView ivStar1 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivStar1, rootView);
-      if (ivStar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStar2;
-      AppCompatImageView ivStar2 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivStar2, rootView);
-      if (ivStar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = (TextView) ViewFinder.findChildViewById(R.id.tv1, rootView);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = (TextView) ViewFinder.findChildViewById(R.id.tv2, rootView);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vNormal;
-      RView vNormal = (RView) ViewFinder.findChildViewById(R.id.vNormal, rootView);
-      if (vNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.vSelect1;
-      // Plain View lookups need no cast, so only a missing ID can fail them.
-      View vSelect1 = ViewFinder.findChildViewById(R.id.vSelect1, rootView);
-      if (vSelect1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vSelect2;
-      View vSelect2 = ViewFinder.findChildViewById(R.id.vSelect2, rootView);
-      if (vSelect2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vb;
-      View vb = ViewFinder.findChildViewById(R.id.vb, rootView);
-      if (vb == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The root cast throws ClassCastException if
-      // the layout's top element is not a ConstraintLayout.
-      return new LayoutDanmuItemBinding((ConstraintLayout) rootView, clDanMuParent, ivHeader,
-          ivStar1, ivStar2, tv1, tv2, vNormal, vSelect1, vSelect2, vb);
+  /**
+   * Returns view as the declared widget type, or throws ClassCastException naming id, the view's
+   * actual class and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName gives the full package:type/entry form, so an absent tv2 produces a message
-    // ending in ":id/tv2".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
